The REST collection builder can attach the same item links to an item more than once. If the same item instance appears twice in the list passed to the builder, or if `build` is called a second time on the same builder, each call adds the item's links again. The result is repeated self links and other HATEOAS links in the response. Each distinct item should get its item links exactly once, however often it is listed or however often the collection is built. Items that are value-equal but separate objects must still each get their own links.

Today `build` does three things. It fetches the collection links and calls `addLinksToEachItem`, then wraps everything in a new `RestCollection`. `addLinksToEachItem` returns early when there are no items or no link provider. Otherwise it walks the list and calls `item.addLinks(hateoasLinkProvider.getItemLinks(item))` for every entry. The header comment already says the items are changed in place, because links are added to them directly. The builder keeps no record of which items it has already handled, and that is the flaw.

Take a list holding the same instance twice, `[a, a]`, with a provider set. The loop visits `a` twice, asks the provider for its links twice and adds both results to the same object. If the provider returns a single self link, `a` ends up with two identical self links, and both entries in the serialized collection show the duplicate because they are the same object. The second case needs no odd input at all. Build `[a, b]`, then call `build` again on the same builder. The builder still holds the same list, so `a` and `b` each receive a second copy of their links. Nothing in a fluent builder warns that `build` is single-use, and the collection links are harmless to refetch because the builder only fetches them and adds nothing to them. Only the item links accumulate.

The fix is to remember which instances already received item links from this builder and skip them afterwards. I want that memory to be keyed by identity, not by `equals`. These are value-object representations, so `equals` is probably overridden to compare content. Two distinct items that happen to carry the same values are separate objects in the response. Each needs its own links, and an equality-based set would wrongly treat the second as already handled. A set backed by an `IdentityHashMap` answers exactly the question "has this object been given links yet". The builder needs three more `java.util` imports for it: `Collections`, `IdentityHashMap` and `Set`.

I considered a simpler boolean flag that makes `addLinksToEachItem` run at most once per builder, reset by `withItems`. That stops the repeated-build case but not the `[a, a]` case. It also breaks a legitimate sequence: call `build` once with no provider, set the provider and build again. Under a flag, the items would either never get links or would need extra reset rules. With a per-instance set the sequence simply works. The first build returns early before touching the set, and the second links everything. Supplying a new list through `withItems` also keeps working. New instances get links, and instances already linked by this builder are left alone.

I also considered deduplicating the links themselves, for example by checking what an item already carries before adding. That depends on how `addLinks` and `AtomLink` compare links, which is outside this class. It would also silently drop links an item legitimately received elsewhere before reaching the builder. Tracking the builder's own work avoids guessing about either.

I mark an item only after `addLinks` returns. If `getItemLinks` throws for an item, that item is not recorded as done, and a retry with the same builder still gives it links. A `null` entry in the list behaves as today and fails in `item.addLinks`. `IdentityHashMap` accepts a null key, so the lookup itself raises nothing new, and I am not changing that behaviour here.

Callers are unaffected when they build once with distinct items, which is the normal case. The circuit breaker controller creates a fresh `RestCollectionBuilder<CircuitBreaker>` per response, so its output stays the same. What a caller can notice is only the absence of duplicates in the two cases above. One consequence should be stated. If the provider is swapped between two builds, items already linked keep the links from the first provider and are not relinked. I will note in the header comment that each distinct instance gets item links at most once per builder, and the comment in `build` will say the same.

A test should cover three things. Building `[a, a]` with a provider that returns one link should leave `a` with exactly one link. Calling `build` twice on `[a, b]` should leave each item with one copy. Two distinct but equal items in one list should each get their own link. A further test can cover building without a provider, then setting one and building again; every item should end up linked once.

@@ -3,6 +3,10 @@
  * build first fetches the collection links, then adds item links to each supplied item, and then
  * constructs the collection. The items passed in are changed in place, because links are added to
  * them directly.
+ *
+ * Each distinct item instance receives item links at most once per builder. Listing the same
+ * instance twice, or calling build more than once, does not duplicate its links. Items already
+ * linked keep those links even if the link provider is replaced afterwards.
  */
 package com.lanrofen.gateway.webapi.rest;
 
@@ -10,7 +14,10 @@
 import com.lanrofen.gateway.webapi.limit.CollectionLimitMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestCollectionBuilder<T extends ValueObjectRepresentation> {
 
@@ -19,6 +26,10 @@
     private WebApiRequestMetadataProvider webApiRequestMetadataProvider;
     private CollectionLimitMetadata limitMetadata;
     private String message;
+
+    // Items that already received item links from this builder. Compared by identity, so that
+    // value-equal but distinct items each still get their own links.
+    private final Set<T> itemsWithLinks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RestCollectionBuilder<T> withItems(List<T> items) {
         this.items = items;
@@ -51,6 +62,8 @@
         // the collection gets an empty link list.
         List<AtomLink> collectionLinks = retrieveCollectionLinks();
 
+        // Only items that have not been linked by this builder yet receive item links, so repeated
+        // builds do not stack duplicate links onto the same items.
         addLinksToEachItem();
 
         return new RestCollection<>(items, collectionLinks, limitMetadata, message);
@@ -72,9 +85,19 @@
         }
 
         for (T item : items) {
+            // The same instance may occur more than once in the list, or build may be called again
+            // on this builder; an instance is linked only the first time it is seen.
+            if (itemsWithLinks.contains(item)) {
+                continue;
+            }
+
             // The item is passed as the metadata, so its own path variables and qualifiers drive
             // its links.
             item.addLinks(hateoasLinkProvider.getItemLinks(item));
+
+            // Recorded only after the links were added, so an item whose links could not be
+            // retrieved is still linked on a later build.
+            itemsWithLinks.add(item);
         }
     }
 }
